In the forum post list, someone who is not logged in still gets the Edit/PM button on every post. It has no label, and tapping it does nothing. They should not see the button at all.

For logged-in members, the button can act on a different post from the one its row shows if the list changes between the row being drawn and the tap. A button labelled PM could then open the editor. A tap must always do what the label says, for the post displayed in that row. Labels and destinations otherwise stay the same.

There are two faults here, both about the button promising something other than what it does. The first is the logged-out case. getView sets edit_pm_btn to View.VISIBLE without looking at isLogin, while the label is chosen only inside an isLogin check. Without a login the edit field is never assigned, so setText receives null and the button is drawn blank. Its click handler is guarded by isLogin too, so a tap falls through and nothing happens.

The second fault is that the same question, whether this is the user's own post, is answered twice from two separate reads. At bind time the row's UserID is compared with userID to choose Edit or PM. At click time the handler calls mAllData.get(position) again and repeats the comparison on whatever it finds. Both answers are bound to match only while the list still holds the same post at that position.

A concrete case: userID is "7" and the row at position 0 has UserID "9", so the label is PM. If a post by "7" is then put at the front of the list and the tap lands before the row is bound again, the present handler reads the new post, finds "7" equal to "7", and takes the editing branch under a button that says PM. If the list has been emptied instead, the same get(0) throws an IndexOutOfBoundsException. With the new lines the handler keeps the row it was bound with, and the tap opens a conversation with "9" in both situations.

For the logged-out fault I make the visibility depend on isLogin where it is already set. I choose View.GONE over View.INVISIBLE because the button has no purpose for a visitor and there is no reason to reserve room for it. The row layout probably copes with that, but it needs a look on a device in case another view is positioned against the button. Giving the button a label such as a login prompt would be a new feature, and nothing in the adapter supports it.

For the second fault I compute one boolean, ownPost, while binding, and let both the label and the handler use it. The row map becomes final so the anonymous listener can hold it as well. Capturing only the boolean would not be enough: the handler would know the right action but could still read the ID, subject or user from another post. Capturing only the row would keep the action correct in practice, but the comparison would still be written out twice and could drift apart later.

I also considered leaving the handler's lookup in place and checking the position against the list size first. That avoids the exception for an emptied list but does nothing for a list whose order has shifted, where the position is valid and the post is the wrong one. Binding the listener to the post on screen covers both without any extra check.

With the comparison held in a local, the edit field has no job left, so it goes, along with the comment describing when it is null. It was a poor fit as adapter state in any case, since it only ever described the row bound most recently. The class comment says that the click handler repeats the comparison, which stops being true, so it has to be reworded. So does the comment above the listener, which explains the re-read from the list.

The order of the test in ownPost matters. Today userID is compared only when isLogin is true, so a logged-out caller may pass a null ID without trouble. Writing isLogin first in the && keeps that, and a logged-in caller with a null ID still fails in equals exactly as it does now. When isLogin is false, ownPost is false and the label text becomes PM on a hidden view, which nobody sees. I keep the isLogin guard inside the handler so that a programmatic click on that hidden button still starts nothing.

ForumPostActivity constructs the adapter and compares getCount with its maximum page value. Neither the constructor nor the count needs to change for this. Holding on to the map is cheap, because the list probably keeps the same object alive anyway. If some code updated a map in place after binding, the handler would see the new values, but I expect posts to be loaded as fresh maps.

Tests should pin down four things. With isLogin false, the bound button is GONE, including when the ID is null. With ID "7", a row from "7" reads Edit and a row from "9" reads PM, both visible. After binding the "9" row, placing a post by "7" ahead of it and clicking the old button must start the conversation screen for "9". After binding and then clearing the list, a click must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows forum posts in lv_row_forum rows and gives each row a button whose label and action depend
- * on who wrote the post. The constructor takes the current user's ID and a login flag. getView
- * compares that ID with the row's UserID to show Edit or PM, and the button's click handler
- * repeats the same comparison to open either the topic editor or a conversation screen. getView
- * inflates a new row on every call and ignores convertView, so the ViewHolder it fills is used
- * only within that call.
+ * on who wrote the post. The constructor takes the current user's ID and a login flag. Without a
+ * login the button is hidden. With one, getView compares the ID with the row's UserID once: the
+ * result picks the label, Edit or PM, and the button's click handler uses that same result and the
+ * same row to open either the topic editor or a conversation screen. getView inflates a new row on
+ * every call and ignores convertView, so the ViewHolder it fills is used only within that call.
  */
 package com.app.petster.adapter;
 
@@ -30,11 +30,8 @@
 public class LazyAdapterForumPost extends BaseAdapter {
     
 	private Activity activity;
-	/**
-	 * edit is assigned in getView only when isLogin is true; otherwise it stays null and the
-	 * button is given null as its text.
-	 */
-	private String userID,edit;
+	/** ID of the current user; compared with a row's UserID only when isLogin is true. */
+	private String userID;
 	private static LayoutInflater inflater=null;
 	public ImageLoader imageLoader; 
 	private  ArrayList<HashMap<String, String>> mAllData;
@@ -73,30 +70,24 @@
 		holder.date_post = (TextView)vi.findViewById(R.id.date_post);
 	    holder.ctg_name = (TextView)vi.findViewById(R.id.ctg_name);
 	    holder.edit_pm_btn=(TextView)vi.findViewById(R.id.edit_pm_btn);
-        holder.edit_pm_btn.setVisibility(View.VISIBLE);
+        // Edit and PM both need a login, so a visitor without one gets no button.
+        holder.edit_pm_btn.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         holder.list_image=(ImageView)vi.findViewById(R.id.list_image);
         holder.list_image.setImageResource(R.drawable.ic_topic);
         holder.txtViewEx = (TextView)vi.findViewById(R.id.short_des);
         
-        HashMap<String, String> row = mAllData.get(position);
+        // final, because the click listener below works on this same row
+        final HashMap<String, String> row = mAllData.get(position);
           
+          // Decided once per bind, so that the label and the click action cannot disagree.
           // Example: userID "7" and a row whose UserID is "7" give the label Edit, and UserID "9"
-          // gives PM. userID must not be null here, or equals throws.
-          if(isLogin){
-        	  if(userID.equals(row.get("UserID")))
-        	  {
-        		  edit="Edit";
-        	  }
-        	  else
-        	  {
-        		  edit="PM";
-        	  }
-          }
+          // gives PM. userID must not be null when isLogin is true, or equals throws.
+          final boolean ownPost = isLogin && userID.equals(row.get("UserID"));
           // Setting all values in listview
           
           holder.id.setText(row.get("ID"));
           holder.userid.setText(row.get("UserID"));
-          holder.edit_pm_btn.setText(edit);
+          holder.edit_pm_btn.setText(ownPost ? "Edit" : "PM");
           holder.title.setText("#"+row.get("PostNumber")+" : "+row.get("Subject"));
           holder.date_post.setText("By: "+row.get("Username")+" | ");
           // The date is wrapped in a font tag so that Html.fromHtml renders it in a fixed dark
@@ -107,17 +98,17 @@
           
          
           
-          // The listener captures the final position and reads the row again from the list when
-          // clicked, rather than using the map from this bind.
+          // The listener keeps the row and the ownPost result from this bind. The list may have
+          // changed by the time of the click, and the button must act on the post that is shown
+          // next to it, not on whatever now sits at the same position.
           holder.edit_pm_btn.setOnClickListener(new View.OnClickListener() {
   			
   			@Override
   			public void onClick(View v) {
   				
-  				HashMap<String, String> row = mAllData.get(position);
   				 if(isLogin){
   					// own posts are edited, other members get a private message
-  					if(userID.equals(row.get("UserID")))
+  					if(ownPost)
   					{
   						// Started for a result with request code 1, so the hosting activity's
   						// onActivityResult can react when the edit screen returns.
